A feed entry in the three-picture style always splits its cover row into thirds, even when it has only one or two chapters with images. The remaining slots stay as blank space, and a missing entry early in the chapter list leaves a hole although later chapters could fill it. Let whoever creates the item ask for a row that adapts: existing covers packed from the left, sharing the full row width in their usual proportions, with unused slots taking no space. Items created as they are today must keep their fixed three-slot row.

The constructor takes the screen metric, subtracts dimen_60 in pixels and divides the rest by three. That quotient becomes itemWidth, and itemHeight follows from it at 80 to 115. Nothing in this calculation looks at the bean's chapter list, so the size is settled before anybody knows how many covers there are to show. This is the root of the awkward row: the divisor is the number of image views, not the number of pictures.

bind then reads indexes 0, 1 and 2 of comicChapterImageBeanList through safeGet and hands each result to loadChapterCover. That method resets the image, applies the shared size and only afterwards checks whether the bean is null. A slot without a bean is therefore reset and sized like the others, but never gets a cover. It keeps its third of the row and shows nothing useful in it.

Position matters as well as count. Because slots are tied to list indexes, a null entry at index 1 leaves the middle slot empty even when index 3 holds a perfectly good bean. So stretching the covers is not enough by itself. The adaptive row also has to choose its beans by walking the list in order, skipping nulls and stopping at three.

I want this to be a choice made at construction. The existing one-argument constructor stays and means the fixed row; a second one takes a fillRow flag. Switching every item over would change the height of feed rows wherever an entry is short on chapters, and a feed designed around even rows may well prefer today's look. The flag is final, since an item has no reason to change its mode after it is created.

The simplest alternative would be to hide empty slots and leave the size alone. That removes the blank boxes but still leaves one or two small thirds at the left with unused width beside them, so it only half solves the problem. Another would be to widen the covers while holding the height at the three-slot value. That forces a much flatter frame on the same artwork, and the 115:80 ratio is clearly what these covers are meant to have. I keep the ratio and let the height follow.

Keeping the ratio has a visible price: a single cover becomes a large picture. Suppose the metric minus dimen_60 comes to 1020 pixels. Today an entry with one chapter gets itemWidth 340 and itemHeight 27200 / 115, which truncates to 236, with two blank slots of the same size. With fillRow the same entry gets one cover of 1020 by 709, as 81600 / 115 truncates to 709. That is a strong banner, and one more reason for the mode to be requested explicitly.

Two chapters are the more typical case. With the same 1020 pixels, the present code gives two covers of 340 by 236 and one blank slot. In the adaptive mode each cover is 510 wide and 40800 / 115, or 354, high, and the third view is gone. For a list holding A, null, B and C, today's row shows A, a hole and B. The adaptive row shows A, B and C at 340 by 236, the size of an ordinary full row.

Since the divisor now depends on the list, I move the division from the constructor to bind. The constructor keeps only rowWidth, which depends on the screen alone. Counting at bind time also means that the size and the chosen beans come from the same reading of the list, so they cannot disagree if the bean's list is filled or replaced between construction and binding. In the fixed mode bind always passes three, so the arithmetic is the same subtraction, the same truncating division by three and the same height formula.

An adaptive item may have no chapter beans at all. The count is then zero, and dividing by it would throw an ArithmeticException, so the divisor is never allowed below one. The width calculated in that case is applied only to views that are being hidden, so its value has no visible effect. The cover row takes no space, which fits an entry that has nothing to put there.

Recycling is the part that is easiest to get wrong. A holder last used by an adaptive item with one cover can probably be reused by a fixed item, because both modes belong to the same class and layout. If visibility were touched only when hiding, the fixed item would inherit two missing slots. For that reason loadChapterCover sets visibility on every call, to GONE only when fillRow is on and the bean is null, and to VISIBLE otherwise. This assumes that the layout starts its three image views visible, which still has to be checked.

The recycled size needs no new logic. resizeView compares the current layout params with itemWidth and itemHeight and calls setLayoutParams when either differs, so a view that was 510 wide returns to 340 when a three-slot item takes it over. What does change is how often that branch matters, so the comment there should say that a recycled view can carry the size of another cover count. The cover request uses the same two fields, so the requested size keeps matching the view.

I choose GONE over INVISIBLE because an invisible view keeps its width, and two covers of 510 plus an invisible third of 510 would overrun the row. Packing from image1 also means that only trailing slots ever vanish, which is gentle on a layout that places each picture relative to the one before it. The widths together never exceed rowWidth, and dimen_60 is still held back in full, so the spacing has at least as much room as today.

What counts as a cover stays the rule loadChapterCover already applies: a non-null bean. A bean whose chapter_cover is blank is still handed to displayCover as it is now, in both modes. Judging the field would bring a second notion of a missing cover into this class, and the two modes could then disagree about the same entry. I also rely on safeGet returning null past the end of a short list, which its name and its present use suggest but which is worth confirming.

Tests should pin the fixed mode first: one, two, three and no beans all give thirds, and all three views are visible. For the adaptive mode they should cover the same counts, the list with a null in the middle, and a list of more than three beans, where only the first three are used. The most valuable case binds an adaptive one-cover item and then a fixed item to the same holder, and checks that both the sizes and the visibility are restored.

@@ -1,10 +1,12 @@
 /*
  * Binds one feed-stream entry as a row of three chapter cover images under its name and
  * description, followed by the same info line and rank tag logic as the other feed items. The
- * constructor derives one size shared by all three images from the screen metric. bind passes up
- * to three entries of comicChapterImageBeanList to loadChapterCover, which resets each view and
- * applies that size, then requests the cover from ImageLoader at the same size. A slot with a null
- * chapter bean gets no cover request.
+ * constructor derives the width of the cover row from the screen metric, and bind splits it into
+ * one size shared by all images. bind passes up to three entries of comicChapterImageBeanList to
+ * loadChapterCover, which resets each view and applies that size, then requests the cover from
+ * ImageLoader at the same size. A slot with a null chapter bean gets no cover request. By default
+ * such a slot keeps its third of the row; with fillRow it is hidden and the existing covers share
+ * the whole width.
  */
 package com.welbeno.welsara.icartoon.ui.feedstream.component;
 
@@ -25,25 +27,42 @@
 import com.cytatro.adapter.mul.DataItem;
 import com.cytatro.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedStreamThreePictureItem extends DataItem<FeedStreamItemBean> {
 
     /**
-     * Shared by all three image views and also passed to displayCover as the requested size. Both
-     * stay 0 for a null bean, and bind then does nothing.
+     * Number of image views in the layout, and so the most covers one row can show.
+     */
+    private static final int MAX_COVER_COUNT = 3;
+
+    /**
+     * Shared by all three image views and also passed to displayCover as the requested size. Set
+     * on each bind; both stay 0 for a null bean, and bind then does nothing.
      */
     private int itemWidth, itemHeight;
 
+    /**
+     * Width in pixels that the covers of the row share. Stays 0 for a null bean.
+     */
+    private int rowWidth;
+
+    private final boolean fillRow;
+
     public FeedStreamThreePictureItem(FeedStreamItemBean data) {
+        this(data, false);
+    }
+
+    /**
+     * @param fillRow true to pack the existing covers from the left, let them share the whole row
+     *                and hide unused slots; false to always keep three slots of equal size
+     */
+    public FeedStreamThreePictureItem(FeedStreamItemBean data, boolean fillRow) {
         super(data);
+        this.fillRow = fillRow;
         if (data != null) {
-            // three images side by side, each with a 115:80 aspect ratio
-            itemWidth = (ScreenNotchHelper.getInstance().getScreenHeight() - App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_60)) / 3;
-            // Multiplying before dividing keeps integer precision: a width of 340 gives 340 * 80 =
-            // 27200, and 27200 / 115 = 236 after truncation. The width is the screen value minus
-            // dimen_60 in pixels, divided by 3, so any remainder pixels are dropped.
-            itemHeight = itemWidth * 80 / 115;
+            rowWidth = ScreenNotchHelper.getInstance().getScreenHeight() - App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_60);
         }
     }
 
@@ -53,11 +72,14 @@
             super.bind(holder, position);
             ((TextView) holder.findView(R.id.comic_name)).setText(data.comicName);
             ((TextView) holder.findView(R.id.description)).setText(data.comicDes);
+            // Without fillRow the list is used as it is and the row is always split into thirds.
+            List<ComicChapterImageBean> covers = fillRow ? collectCovers(data.comicChapterImageBeanList) : data.comicChapterImageBeanList;
+            updateItemSize(fillRow ? covers.size() : MAX_COVER_COUNT);
             // safeGet reads indexes 0, 1 and 2 in turn; only a non-null bean leads to a cover load
             // inside loadChapterCover.
-            loadChapterCover(holder.findView(R.id.image1), data, CollectionUtils.safeGet(data.comicChapterImageBeanList, 0));
-            loadChapterCover(holder.findView(R.id.image2), data, CollectionUtils.safeGet(data.comicChapterImageBeanList, 1));
-            loadChapterCover(holder.findView(R.id.image3), data, CollectionUtils.safeGet(data.comicChapterImageBeanList, 2));
+            loadChapterCover(holder.findView(R.id.image1), data, CollectionUtils.safeGet(covers, 0));
+            loadChapterCover(holder.findView(R.id.image2), data, CollectionUtils.safeGet(covers, 1));
+            loadChapterCover(holder.findView(R.id.image3), data, CollectionUtils.safeGet(covers, 2));
 
             TextView nameInfo = holder.findView(R.id.comic_name_info);
             TextView tag = holder.findView(R.id.tag);
@@ -86,11 +108,44 @@
     private void loadChapterCover(SimpleDraweeView simpleDraweeView, FeedStreamItemBean data, ComicChapterImageBean comicChapterImageBean) {
         ImageLoader.getInstance().setImage(simpleDraweeView, "", 0, 0);
         resizeView(simpleDraweeView);
+        // Set on every bind, because a recycled view may have been hidden by an item with fillRow.
+        simpleDraweeView.setVisibility(fillRow && comicChapterImageBean == null ? View.GONE : View.VISIBLE);
         if (comicChapterImageBean != null) {
             // Requests the cover at itemWidth by itemHeight, the size just applied to the view,
             // using comicId and the chapter's chapter_cover.
             ImageLoader.getInstance().displayCover(simpleDraweeView, data.comicId, comicChapterImageBean.chapter_cover, itemWidth, itemHeight);
         }
+    }
+
+    /**
+     * Collects the first MAX_COVER_COUNT non-null chapter beans in list order. Returns an empty
+     * list when there are none.
+     */
+    private List<ComicChapterImageBean> collectCovers(List<ComicChapterImageBean> chapterList) {
+        List<ComicChapterImageBean> covers = new ArrayList<>(MAX_COVER_COUNT);
+        if (CollectionUtils.isListNotEmpty(chapterList)) {
+            for (ComicChapterImageBean chapter : chapterList) {
+                if (chapter != null) {
+                    covers.add(chapter);
+                }
+                if (covers.size() == MAX_COVER_COUNT) {
+                    break;
+                }
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Splits rowWidth between coverCount images side by side, each with a 115:80 aspect ratio. A
+     * count of 0 is treated as 1; all slots are hidden then.
+     */
+    private void updateItemSize(int coverCount) {
+        // Any remainder pixels of the division are dropped.
+        itemWidth = rowWidth / Math.max(coverCount, 1);
+        // Multiplying before dividing keeps integer precision: a width of 340 gives 340 * 80 =
+        // 27200, and 27200 / 115 = 236 after truncation.
+        itemHeight = itemWidth * 80 / 115;
     }
 
     /**
@@ -120,7 +175,7 @@
     private void resizeView(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Skips setLayoutParams, and the layout request it triggers, when the view already has the
-        // shared size.
+        // shared size. A recycled view may still carry the size of a row with another cover count.
         if (lp.width != itemWidth || lp.height != itemHeight) {
             lp.width = itemWidth;
             lp.height = itemHeight;
